The authentication test applies a mode, a timeout and the bidirectional setting, but never checks that anything was stored. After the accepted apply it reads the message box and throws the text away, and nothing looks at the tab again once it has been rebuilt. A port whose settings are silently dropped, or a refused timeout that still overwrites the stored one, would pass unnoticed. Add coverage showing that applied settings are still shown after the port is reselected, and that a refused timeout leaves the stored value unchanged. Also check that the accepted apply is not the timeout refusal.

The test drives one port's Authentication tab from start to finish. It first sets enable-auth through rmapi. It then sets a local and a remote secret through the Set Secret dialog, picks mode index 1, types a timeout of 5 and clicks Apply, then types 60, picks bidirectional index 1 and clicks Apply again. Last, it initiates authentication and checks the state title. Every assertion in the try block reads either a message box or a label on the same tab object the test has been typing into.

That leaves a gap. After the second Apply the test calls AppFixture.waitMessage() and ignores the result. The only thing it proves is that some message box appeared. If the apply were refused again, for example because the typed "60" did not reach the field, the test would go straight on to initiating authentication. Even when Apply is accepted, the test never checks that the values reached the stored configuration. The tab it reads is the same instance the test edited, so the combo indexes and the field text are simply what the test put there.

The refused timeout has a related hole. The test checks that 5 produces a message starting with "Authentication timeout value outside". It never checks that the refusal leaves the stored timeout alone. A tab that writes the value and then complains would pass.

What I want is a second test that applies a known set of values, makes the tab rebuild itself, and reads back what it shows. It then types a bad timeout, checks the refusal, rebuilds once more, and confirms the timeout is still the accepted one. I also want the first test to say something about the second apply. I don't know the exact success text, so I won't assert it. I can assert that the message does not start with the refusal prefix the test already relies on, which is a real tightening that rests only on text already in the file.

Rebuilding the tab needs some care. Calling AppFixture.select(node) on a node that is already selected may well be a no-op and leave the old panel in place, so reading it would prove nothing. Moving the selection to the node's parent and then back to the port should make the tree selection change, and the Authentication tab is probably rebuilt from the stored configuration at that point. The port node sits under some adapter or host node in the tree, so getParent() is probably never null here. That still has to be checked against the fixture, and the helper doing this casts the parent to DefaultMutableTreeNode, since getParent() returns a TreeNode. After reselecting, the helper calls showTab("Authentication") and returns the new HbaAuthenticateTemplate, just as the existing test does when it first gets the tab.

The widget values have to be read on the event thread, because the test only ever touches Swing components inside AppFixture.edt. The existing code treats edt as synchronous: it runs an empty Runnable purely to let queued work finish before reading currentStateTitle. So a helper can fill a small Object array inside an edt Runnable and return it, and the test thread can assert on it afterwards. It reads the mode index, the trimmed timeout text and the bidirectional index. Trimming matches how the file already compares currentStateTitle, and it lets a field that pads or reformats slightly still compare equal to "60".

While I am adding an edt-based helper, the empty-Runnable idiom reads better under a name that says why it is there. I'll pull it into a small static method that flushes the event thread and use it where the empty Runnable stood. The pair of clickLater(a.applyButton) followed by waitMessage() also becomes a helper that returns the message text. Each of the four applies, two in the first test and two in the new one, is exactly that pair. That keeps the comment in the file header true: each clickLater that raises a message box still has exactly one waitMessage, now inside the helper.

The finally block is also shared. Both tests must delete the port's authentication configuration and restore enable-auth, so I'll move those two statements into one method and call it from both finally blocks. The assertion that RmDeleteAuthenticationCfgObj returns 0 stays, and so does the order, delete first and then restore. setEnableAuth keeps its signature and return value. Other tests call it to turn enable-auth off or on and then restore the earlier value, and nothing about that changes.

The new test must not depend on running after the first one. JUnit gives no order, and the first test deletes the configuration in its finally block. So the new test turns on enable-auth itself and sets a local secret before it touches mode or timeout, in case the tab refuses to apply a mode without one. That is the same "local-secret-1" the first test uses, with the same "Secret set successfully." check, so it adds no new assumption about messages. It reuses the instance method setSecret, which still clicks Save without waiting and leaves the message to the caller.

Take the values through both versions. Today, for the second apply with mode 1, timeout "60" and bidirectional 1, the test reads a message, ignores it, and nothing is checked until the state title. With the new lines, the first test fails if that message starts with "Authentication timeout value outside". The new test then reopens the tab and expects index 1, "60" and index 1. For the refusal, typing "5" into the reopened tab and applying gives a message starting with the refusal prefix, exactly as in the first test. Reopening again must then still show "60". If a faulty tab wrote 5 before complaining, the new test would read "5" and fail, where today nothing would notice.

There are a few edge cases. If the reopened tab rebuilt with default values, the mode and bidirectional indexes would probably come back as 0 and the test would fail loudly, which is the intent. If the fixture's select ignored reselection of the same node, going through the parent still forces a change. The refused apply in the new test goes through the second tab instance b, not the first instance a, because a belongs to a panel that may have been replaced. After the second reopen I only check the timeout, since the refused apply is about the timeout. Mode and bidirectional were not touched before it and were already checked once.

I considered putting the persistence checks inside the existing test, between apply and initiate. That would make a single long test responsible for both persistence and authentication. A failure in the reselect path would also hide whether initiation works, and initiating after a reselect changes which tab instance the state title is read from. A separate test keeps the first one's flow as it is, apart from the sharper apply check and the helper calls.

The header comment and the class Javadoc both describe only the one scenario, so I'll extend each with a sentence about the reselection test. I'll also import assertFalse for the new checks. No production names change. Every call goes either to AppFixture methods the file already uses in the same way, to fields of HbaAuthenticateTemplate the file already touches, or to standard Swing and JUnit methods.

@@ -2,11 +2,13 @@
  * Drives DH-CHAP authentication of one FC port through its Authentication tab. The test first
  * turns on the port's enable-auth driver parameter through rmapi. It then sets a local and a
  * remote secret, changes mode, timeout and bidirectional setting, and starts an authentication.
- * Each clickLater that raises a message box is paired with one waitMessage that reads it. The
- * finally block deletes the port's authentication configuration and restores the earlier
- * enable-auth value.
+ * Each clickLater that raises a message box is paired with one waitMessage that reads it. A second
+ * test applies mode, timeout and bidirectional setting, moves the selection away and back, and
+ * checks that the rebuilt tab shows the stored values, also after a refused timeout. Each finally
+ * block deletes the port's authentication configuration and restores the earlier enable-auth value.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
 
 /**
  * DH-CHAP authentication of the simulated FC port on its Authentication tab: secrets, mode and
- * timeout, and an initiated authentication.
+ * timeout, an initiated authentication, and settings that survive reselecting the port.
  */
 public class AuthTest {
 
@@ -92,6 +94,60 @@
 			}
 		});
 		AppFixture.clickLater(a.saveButton);
+	}
+
+	/**
+	 * Runs an empty task on the event thread, so work queued there before it has finished.
+	 */
+	static void flushEdt() {
+		AppFixture.edt(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Clicks Apply without blocking the test thread and returns the text of the message box it
+	 * raises.
+	 */
+	static String apply(HbaAuthenticateTemplate a) {
+		AppFixture.clickLater(a.applyButton);
+		return AppFixture.waitMessage();
+	}
+
+	/**
+	 * Selects the node's parent and then the node again, so the Authentication tab is rebuilt from
+	 * the stored configuration rather than showing what was last typed into it.
+	 */
+	static HbaAuthenticateTemplate reopen(DefaultMutableTreeNode node) {
+		AppFixture.select((DefaultMutableTreeNode) node.getParent());
+		AppFixture.select(node);
+		return (HbaAuthenticateTemplate) AppFixture.showTab("Authentication");
+	}
+
+	/**
+	 * Reads, on the event thread, the mode index, the trimmed timeout text and the bidirectional
+	 * index, in that order.
+	 */
+	static Object[] settings(final HbaAuthenticateTemplate a) {
+		final Object[] values = new Object[3];
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				values[0] = Integer.valueOf(a.authenticationModeBox.getSelectedIndex());
+				values[1] = a.timeoutField.getText().trim();
+				values[2] = Integer.valueOf(a.bidirectionalCombobox.getSelectedIndex());
+			}
+		});
+		return values;
+	}
+
+	/**
+	 * Deletes the port's authentication configuration and restores the earlier enable-auth value.
+	 */
+	static void removeAuthConfig(PortInfo port, long old) {
+		assertEquals(0, AppFixture.start().rmapi.RmDeleteAuthenticationCfgObj(port.getProxyAddress().getWwn(),
+				port.getPortWWN().getWwn()));
+		setEnableAuth(port, old);
 	}
 
 	@Test
@@ -122,28 +178,61 @@
 					type(a.timeoutField, "5");
 				}
 			});
-			AppFixture.clickLater(a.applyButton);
 			// A timeout of 5 is refused; 60 is accepted on the next apply.
-			assertTrue(AppFixture.waitMessage().startsWith("Authentication timeout value outside"));
+			assertTrue(apply(a).startsWith("Authentication timeout value outside"));
 			AppFixture.edt(new Runnable() {
 				public void run() {
 					type(a.timeoutField, "60");
 					a.bidirectionalCombobox.setSelectedIndex(1);
 				}
 			});
-			AppFixture.clickLater(a.applyButton);
-			AppFixture.waitMessage();
+			assertFalse(apply(a).startsWith("Authentication timeout value outside"));
 			AppFixture.clickLater(a.initiateAuthButton);
 			assertEquals("Authentication initiated", AppFixture.waitMessage());
-			AppFixture.edt(new Runnable() {
-				public void run() {
-				}
-			});
+			flushEdt();
 			assertEquals("AUTHENTICATION SUCCESS", a.currentStateTitle.getText().trim());
 		} finally {
-			assertEquals(0, AppFixture.start().rmapi.RmDeleteAuthenticationCfgObj(port.getProxyAddress().getWwn(),
-					port.getPortWWN().getWwn()));
-			setEnableAuth(port, old);
+			removeAuthConfig(port, old);
+		}
+	}
+
+	@Test
+	public void appliedSettingsSurviveReselection() throws Exception {
+		DefaultMutableTreeNode node = port();
+		PortInfo port = (PortInfo) node.getUserObject();
+		long old = setEnableAuth(port, 1);
+		try {
+			AppFixture.select(node);
+			final HbaAuthenticateTemplate a = (HbaAuthenticateTemplate) AppFixture.showTab("Authentication");
+			setSecret(a, false, "local-secret-1");
+			assertEquals("Secret set successfully.", AppFixture.waitMessage());
+			AppFixture.edt(new Runnable() {
+				public void run() {
+					a.authenticationModeBox.setSelectedIndex(1);
+					type(a.timeoutField, "60");
+					a.bidirectionalCombobox.setSelectedIndex(1);
+				}
+			});
+			assertFalse(apply(a).startsWith("Authentication timeout value outside"));
+
+			// The rebuilt tab shows what was stored, not what was typed into the old one.
+			final HbaAuthenticateTemplate b = reopen(node);
+			Object[] stored = settings(b);
+			assertEquals(Integer.valueOf(1), stored[0]);
+			assertEquals("60", stored[1]);
+			assertEquals(Integer.valueOf(1), stored[2]);
+
+			// A refused timeout leaves the stored timeout as it was.
+			AppFixture.edt(new Runnable() {
+				public void run() {
+					type(b.timeoutField, "5");
+				}
+			});
+			assertTrue(apply(b).startsWith("Authentication timeout value outside"));
+			stored = settings(reopen(node));
+			assertEquals("60", stored[1]);
+		} finally {
+			removeAuthConfig(port, old);
 		}
 	}
 }
